Result codes are matched to constants only by their int value, even though the values come from three separate numbering schemes: CallPlus's own codes, calllib's CallErrorCode and RTC's RTCErrorCode. If an RTC code ever shares a number with a calllib or CallPlus code, converting it gives whichever constant happens to be declared first. Callers also cannot tell which layer a code came from, and there is no direct conversion from a CallErrorCode.

Each code should know its origin. Converting from RTC or calllib should prefer a constant from that same origin. Plain int lookups should keep behaving exactly as they do now.

Today every constant is just a reason string and an int. The enum takes its values from three places. The first is the 53001–53010 range plus SUCCESS and UNKNOWN, which CallPlus owns. The second is a block copied from calllib's CallErrorCode, and the third is a block copied from RTCErrorCode. Once initialisation is done those origins are lost. The int is all that remains, and it is all that valueOf(int) looks at. That method walks values() in declaration order and returns the first constant whose value matches. Its own comment admits that when values collide, the earlier constant wins.

That matters for valueOf(RTCErrorCode). It takes a value that is certainly an RTC code and passes only the int down to valueOf(int). The RTC constants come last in the enum. So if an RTC number ever matches a calllib-derived number, the lookup returns the calllib constant for what was really an RTC failure. The same would happen with any CallPlus code that shares the number. The calllib and RTC values are read from the other enums when this one is initialised, so this enum does not control them. Nothing here guarantees the ranges stay apart. The weakness is structural: the conversion throws away the one thing it knows for sure, which is where the code came from.

A second gap is that calllib errors have no typed conversion at all. A caller holding a CallErrorCode has to call getValue() and use the int overload, which gives the same first-match result. A caller also has no way to ask which layer a returned constant belongs to. That is useful when a code is reported or logged, because the layer tells you whether to look at CallPlus itself, the call library or the RTC engine.

My plan is to tag every constant with its origin through a small public nested enum with three values: CALLPLUS, CALLLIB and RTC. Users reach it through a new getSource() accessor, so it has to be public. I am deliberately not encoding origin through value ranges. The calllib and RTC numbers are not mine to constrain, so any range check would be a guess.

To keep the declarations readable, I keep the existing two-argument constructor and make it delegate to a new three-argument one with Source.CALLPLUS. That way the CallPlus block, SUCCESS and UNKNOWN stay untouched. Only the calllib block and the RTC block get the extra argument, Source.CALLLIB or Source.RTC. An enum constant argument can refer to a constant of a nested enum, because the nested type is a separate class with its own initialisation. There is no forward-reference problem in writing Source.RTC inside the constant list.

The lookup becomes a source-aware scan, valueOf(int, Source). It still walks values() in declaration order. It returns the first constant that matches both the value and the requested source. While scanning, it remembers the first constant that matches on value alone. If no constant from the preferred source matches, it returns that fallback, and if nothing matches at all it returns UNKNOWN. The fallback is essential. SUCCESS and UNKNOWN are CallPlus constants, and an RTC or calllib code with a value of 0 must still come back as SUCCESS, as it does today. Without the fallback, the stricter matching would turn success into UNKNOWN.

I considered a stricter variant that returns UNKNOWN when the source does not match. I reject it for that reason: it would change the result for every origin-neutral value, such as 0, which today maps to SUCCESS. I also considered building a lookup table keyed by value and source. The linear scan over a few dozen constants is what the file already does, and this change is about correctness, not speed, so I leave the scan as it is.

valueOf(int) must keep its present results. Other code in the program passes raw ints, for example a helper that converts an error code through errorCode.getValue(). I make valueOf(int) delegate with a null source. Since no constant has a null source, nothing ever matches the preference, and the method returns the first value match, exactly the current behaviour. I update its comment to say so and keep the 53004 example: valueOf(53004) still returns NOT_IN_CALL under both versions. I document null as "no preference" on the new overload, so passing null is defined behaviour rather than an accident.

valueOf(RTCErrorCode) keeps its null guard, which returns UNKNOWN, and now calls valueOf(value, Source.RTC). I add valueOf(CallErrorCode) with the same shape and Source.CALLLIB. The program probably passes an RTCErrorCode to valueOf(errorCode) when starting the camera. That call still compiles and resolves to the RTC overload, because overload resolution uses the static type. A bare valueOf(null) was already ambiguous because of the built-in valueOf(String), so the third overload adds no new ambiguity.

Two examples. Take RTCErrorCode.CANCEL_OPERATOR. Today it becomes RTC_OPERATION_CANCELLED, as long as no earlier constant shares its value. Afterwards it still becomes RTC_OPERATION_CANCELLED, and it does so even if a calllib constant with the same number appears earlier. Now take an RTCErrorCode whose value is 0. Today it gives SUCCESS. Afterwards no RTC constant has the value 0, so the fallback again gives SUCCESS. The results differ only in the collision case the task is about, and there the new result is the RTC constant.

Next are the comments that would otherwise become false. The file header says that valueOf(int) and valueOf(RTCErrorCode) are the conversions and describes only value-based matching. I extend it to cover the calllib overload and the source preference. The Chinese class Javadoc says that conversion is purely by value. I add a sentence in the same language about the source tag and the same-source preference. The header also says toString prints both fields. I leave toString alone so its text, which callers may log or compare, stays identical, and I adjust that sentence to say it prints the code and reason.

Other callers see no difference. The constants they reference, such as ON_CALLING, CAMERA_SWITCH_ERROR, MEDIA_TYPE_INVALID, PARAMETER_ERROR and CURRENT_CALL_NOT_ESTABLISHED, keep their names, values and reasons. The existing assertEquals checks on CAMERA_SWITCH_ERROR and MEDIA_TYPE_INVALID are unaffected. getValue() and getReason() are unchanged. The only new public surface is the Source type, getSource(), valueOf(int, Source) and valueOf(CallErrorCode).

Tests should pin down several things. Every calllib-block constant reports CALLLIB, every RTC-block constant reports RTC, and SUCCESS, UNKNOWN and the 53xxx constants report CALLPLUS. For every RTC constant, valueOf of its own value with Source.RTC returns that constant, and the same holds for calllib constants with Source.CALLLIB. valueOf(int) should agree with valueOf(int, null) for every declared value and for an undeclared value such as 53999, which must give UNKNOWN. Null RTCErrorCode and CallErrorCode arguments should give UNKNOWN. A value of 0 requested with Source.RTC should still give SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Result codes pairing a readable reason with an int. The values come from three sources: the
  * 53001–53010 range for CallPlus's own errors, and values taken directly from calllib's
- * CallErrorCode and RTC's RTCErrorCode constants. valueOf(int) and valueOf(RTCErrorCode) turn a
- * raw code back into a constant, and toString prints both fields.
+ * CallErrorCode and RTC's RTCErrorCode constants. Each constant records which of the three it came
+ * from (see Source). valueOf(int) turns a raw code back into a constant by value alone, while
+ * valueOf(RTCErrorCode), valueOf(CallErrorCode) and valueOf(int, Source) prefer a constant from the
+ * matching source when several share a value. toString prints the code and the reason.
  */
 package cn.rongcloud.callplus.api;
 
@@ -11,6 +13,7 @@
 
 /**
  * 通话操作结果码。数值与 calllib 的 CallErrorCode 和 RTC 的 RTCErrorCode 共用同一数值空间，按数值互相转换。
+ * 每个常量记录其来源（Source），按来源转换时优先匹配同一来源的常量。
  */
 public enum RCCallPlusCode {
     ///    成功
@@ -52,46 +55,46 @@
 
     // ---- 与 calllib CallErrorCode 同值
     ///    参数错误
-    PARAMETER_ERROR("parameter error", CallErrorCode.PARAMETER_ERROR.getValue()),
+    PARAMETER_ERROR("parameter error", CallErrorCode.PARAMETER_ERROR.getValue(), Source.CALLLIB),
 
     ///    通话 id 无效（为空）
-    CALL_ID_INVALID("call id invalid", CallErrorCode.CALL_ID_CANNOT_BE_EMPTY.getValue()),
+    CALL_ID_INVALID("call id invalid", CallErrorCode.CALL_ID_CANNOT_BE_EMPTY.getValue(), Source.CALLLIB),
 
     /**
      * These calllib-backed constants take their numbers from CallErrorCode when this enum is
      * initialised, so their values follow whatever that enum defines.
      */
-    CALL_ID_NOT_THE_CURRENT_CALL("callId is not the current call", CallErrorCode.CALL_ID_NOT_THE_CURRENT_CALL.getValue()),
-    USER_ID_CANNOT_BE_EMPTY("userId cannot be empty", CallErrorCode.USER_ID_CANNOT_BE_EMPTY.getValue()),
-    USER_LIST_CANNOT_BE_EMPTY("user list cannot be empty", CallErrorCode.USER_LIST_CANNOT_BE_EMPTY.getValue()),
-    TRANSACTION_ID_CANNOT_BE_EMPTY("transactionId cannot be empty", CallErrorCode.TRANSACTION_ID_CANNOT_BE_EMPTY.getValue()),
-    CALL_NOT_INIT("call is not initialized", CallErrorCode.CALL_NOT_INIT.getValue()),
+    CALL_ID_NOT_THE_CURRENT_CALL("callId is not the current call", CallErrorCode.CALL_ID_NOT_THE_CURRENT_CALL.getValue(), Source.CALLLIB),
+    USER_ID_CANNOT_BE_EMPTY("userId cannot be empty", CallErrorCode.USER_ID_CANNOT_BE_EMPTY.getValue(), Source.CALLLIB),
+    USER_LIST_CANNOT_BE_EMPTY("user list cannot be empty", CallErrorCode.USER_LIST_CANNOT_BE_EMPTY.getValue(), Source.CALLLIB),
+    TRANSACTION_ID_CANNOT_BE_EMPTY("transactionId cannot be empty", CallErrorCode.TRANSACTION_ID_CANNOT_BE_EMPTY.getValue(), Source.CALLLIB),
+    CALL_NOT_INIT("call is not initialized", CallErrorCode.CALL_NOT_INIT.getValue(), Source.CALLLIB),
 
     ///    当前通话未建立
-    CURRENT_CALL_NOT_ESTABLISHED("current call not established", CallErrorCode.CALL_NOT_ESTABLISHED.getValue()),
+    CURRENT_CALL_NOT_ESTABLISHED("current call not established", CallErrorCode.CALL_NOT_ESTABLISHED.getValue(), Source.CALLLIB),
 
-    CALL_ILLEGAL_STATE("illegal call state", CallErrorCode.CALL_ILLEGAL_STATE.getValue()),
-    JSON_EXCEPTION("json exception", CallErrorCode.JSON_EXCEPTION.getValue()),
-    INVALID_SERVER_RESPONSE_DATA("invalid server response data", CallErrorCode.INVALID_SERVER_RESPONSE_DATA.getValue()),
-    EXECUTION_METHOD_INTERRUPTED("execution method interrupted", CallErrorCode.EXECUTION_METHOD_INTERRUPTED.getValue()),
-    ENGINE_NOT_FOUND("call engine not found", CallErrorCode.ENGINE_NOT_FOUND.getValue()),
-    BLACKLISTED("user is in the blacklist", CallErrorCode.BLACKLISTED.getValue()),
+    CALL_ILLEGAL_STATE("illegal call state", CallErrorCode.CALL_ILLEGAL_STATE.getValue(), Source.CALLLIB),
+    JSON_EXCEPTION("json exception", CallErrorCode.JSON_EXCEPTION.getValue(), Source.CALLLIB),
+    INVALID_SERVER_RESPONSE_DATA("invalid server response data", CallErrorCode.INVALID_SERVER_RESPONSE_DATA.getValue(), Source.CALLLIB),
+    EXECUTION_METHOD_INTERRUPTED("execution method interrupted", CallErrorCode.EXECUTION_METHOD_INTERRUPTED.getValue(), Source.CALLLIB),
+    ENGINE_NOT_FOUND("call engine not found", CallErrorCode.ENGINE_NOT_FOUND.getValue(), Source.CALLLIB),
+    BLACKLISTED("user is in the blacklist", CallErrorCode.BLACKLISTED.getValue(), Source.CALLLIB),
 
     // ---- 与 RTC RTCErrorCode 同值
-    RTC_PARAMETER_ERROR("rtc parameter error", RTCErrorCode.RongRTCCodeParameterError.getValue()),
+    RTC_PARAMETER_ERROR("rtc parameter error", RTCErrorCode.RongRTCCodeParameterError.getValue(), Source.RTC),
     /**
      * The RTC-backed constants likewise copy RTCErrorCode values; RTC_OPERATION_CANCELLED maps
      * from CANCEL_OPERATOR.
      */
-    RTC_HTTP_TIMEOUT_ERROR("rtc http timeout", RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue()),
-    RTC_HTTP_ERROR("rtc http error", RTCErrorCode.RongRTCCodeHttpError.getValue()),
-    RTC_NETWORK_UNAVAILABLE("rtc network unavailable", RTCErrorCode.RongRTCCodeNetworkUnavailable.getValue()),
-    RTC_SIGNAL_SERVER_NOT_CONNECT("rtc signal server not connected", RTCErrorCode.RongRTCCodeSignalServerNotConnect.getValue()),
-    RTC_IM_ERROR("rtc im error", RTCErrorCode.RongRTCCodeIMError.getValue()),
-    RTC_ENGINE_NOT_INIT("rtc engine not initialised", RTCErrorCode.RongRTCCodeEngineNotInit.getValue()),
-    RTC_NOT_IN_ROOM("not in the rtc room", RTCErrorCode.RongRTCCodeNotInRoom.getValue()),
-    RTC_CAMERA_NOT_STARTED("camera not started", RTCErrorCode.RongRTCCodeCameraNotStarted.getValue()),
-    RTC_OPERATION_CANCELLED("operation cancelled", RTCErrorCode.CANCEL_OPERATOR.getValue()),
+    RTC_HTTP_TIMEOUT_ERROR("rtc http timeout", RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue(), Source.RTC),
+    RTC_HTTP_ERROR("rtc http error", RTCErrorCode.RongRTCCodeHttpError.getValue(), Source.RTC),
+    RTC_NETWORK_UNAVAILABLE("rtc network unavailable", RTCErrorCode.RongRTCCodeNetworkUnavailable.getValue(), Source.RTC),
+    RTC_SIGNAL_SERVER_NOT_CONNECT("rtc signal server not connected", RTCErrorCode.RongRTCCodeSignalServerNotConnect.getValue(), Source.RTC),
+    RTC_IM_ERROR("rtc im error", RTCErrorCode.RongRTCCodeIMError.getValue(), Source.RTC),
+    RTC_ENGINE_NOT_INIT("rtc engine not initialised", RTCErrorCode.RongRTCCodeEngineNotInit.getValue(), Source.RTC),
+    RTC_NOT_IN_ROOM("not in the rtc room", RTCErrorCode.RongRTCCodeNotInRoom.getValue(), Source.RTC),
+    RTC_CAMERA_NOT_STARTED("camera not started", RTCErrorCode.RongRTCCodeCameraNotStarted.getValue(), Source.RTC),
+    RTC_OPERATION_CANCELLED("operation cancelled", RTCErrorCode.CANCEL_OPERATOR.getValue(), Source.RTC),
     ;
 
     /**
@@ -100,10 +103,29 @@
      */
     private final String reason;
     private final int value;
+    private final Source source;
+
+    /**
+     * Where a code's number comes from: CallPlus itself, calllib's CallErrorCode or RTC's
+     * RTCErrorCode.
+     */
+    public enum Source {
+        ///    CallPlus 自身（含 SUCCESS 与 UNKNOWN）
+        CALLPLUS,
+        ///    calllib CallErrorCode
+        CALLLIB,
+        ///    RTC RTCErrorCode
+        RTC
+    }
 
     RCCallPlusCode(String reason, int value) {
+        this(reason, value, Source.CALLPLUS);
+    }
+
+    RCCallPlusCode(String reason, int value, Source source) {
         this.reason = reason;
         this.value = value;
+        this.source = source;
     }
 
     /// API
@@ -116,24 +138,50 @@
         return reason;
     }
 
+    /// API
+    public Source getSource() {
+        return source;
+    }
+
     /// 未知数值返回 UNKNOWN
     public static RCCallPlusCode valueOf(int value) {
-        // Scans the constants in declaration order and returns the first match, so if a calllib or
-        // RTC value ever equals another constant's value, the earlier constant wins; for example
-        // 53004 returns NOT_IN_CALL. This overloads, rather than replaces, the enum's built-in
-        // valueOf(String).
+        // Matches by value alone: scans the constants in declaration order and returns the first
+        // match, so if a calllib or RTC value ever equals another constant's value, the earlier
+        // constant wins; for example 53004 returns NOT_IN_CALL. This overloads, rather than
+        // replaces, the enum's built-in valueOf(String).
+        return valueOf(value, null);
+    }
+
+    /// 未知数值返回 UNKNOWN；优先返回来源相同的常量
+    public static RCCallPlusCode valueOf(int value, Source source) {
+        // Returns the first constant with this value from the given source. If none exists, falls
+        // back to the first constant with this value from any source (so 0 still gives SUCCESS),
+        // and to UNKNOWN if no constant has the value. A null source means no preference.
+        RCCallPlusCode fallback = null;
         for (RCCallPlusCode code : RCCallPlusCode.values()) {
-            if (code.value == value) {
+            if (code.value != value) {
+                continue;
+            }
+            if (source != null && code.source == source) {
                 return code;
             }
+            if (fallback == null) {
+                fallback = code;
+            }
         }
-        return UNKNOWN;
+        return fallback == null ? UNKNOWN : fallback;
     }
 
     public static RCCallPlusCode valueOf(RTCErrorCode errorCode) {
-        // A null error code maps to UNKNOWN; otherwise the lookup is by its int value, so an RTC
-        // code with no matching constant also ends as UNKNOWN.
-        return errorCode == null ? UNKNOWN : valueOf(errorCode.getValue());
+        // A null error code maps to UNKNOWN; otherwise the lookup prefers RTC constants with its
+        // int value, and an RTC code with no matching constant also ends as UNKNOWN.
+        return errorCode == null ? UNKNOWN : valueOf(errorCode.getValue(), Source.RTC);
+    }
+
+    public static RCCallPlusCode valueOf(CallErrorCode errorCode) {
+        // A null error code maps to UNKNOWN; otherwise the lookup prefers calllib constants with
+        // its int value, and a calllib code with no matching constant also ends as UNKNOWN.
+        return errorCode == null ? UNKNOWN : valueOf(errorCode.getValue(), Source.CALLLIB);
     }
 
     @Override
